Screens can only ask whether the network is reachable at one moment; nothing tells them when that changes. The monitor already receives every connectivity broadcast, but it only updates its cached status silently, so a screen that showed the connectivity error cannot retry or refresh when the connection comes back. Components should be able to subscribe and be told when reachability flips, and unsubscribe when done.

Today `updateStatus` is called once from the constructor and again by the receiver on every connectivity broadcast. It reads the active `NetworkInfo`, sets `status` to one of the reachable values, or to `NetworkReachabilityStatusNotReachable` (the catch path also ends there), and returns nothing. Its only visible effect is the cached field that `isReachable` reads. So any screen that wants to react to the network coming back has to poll `ConnectivityMonitor.getInstance().isReachable()`, or register its own receiver and duplicate this logic. The monitor already holds the right hook, but it does not share it.

I want a small observer mechanism on the monitor itself: a nested listener interface with one method taking the new reachability as a boolean, plus methods to add and remove listeners. I report a boolean rather than the `ReachabilityStatus` value because callers already think in terms of `isReachable`. Firing only when that boolean flips keeps listeners quiet through repeated broadcasts and through WiFi-to-mobile handovers, which the app treats the same. To detect a flip without touching the delicate early-return structure, I move the existing body into a private `readStatus`. `updateStatus` then keeps its package-private signature, so the receiver's `monitor.updateStatus()` still compiles. It compares `isReachable()` before and after the read. The comment about the early return stays accurate inside `readStatus`.

Some edge cases matter here. Field initializers run before the constructor body, so the listener list exists when the constructor's first `updateStatus` runs. At that point `status` is null, and `isReachable` gives true for null, because null equals neither excluded state. So the very first read may register as a flip when there is no network. The list is necessarily empty then, so nobody is notified. I iterate over a copy of the list so a listener can remove itself from inside its callback without a `ConcurrentModificationException`. Adding the same listener twice is ignored, so it is never called twice. Broadcast receivers run on the main thread, so callbacks arrive there, and screens can touch their views directly. Nothing outside this class has to change. Screens should remove their listener when they go away, or the singleton will keep them alive.

Here is an example. Status is `NetworkReachabilityStatusReachableViaWiFi` and the network drops. Today `status` becomes `NetworkReachabilityStatusNotReachable` and nothing else happens. With the change, `wasReachable` is true and `nowReachable` is false, so every listener gets `onReachabilityChanged(false)`. A second broadcast that still finds no network leaves both values false, and nobody is called. Moving from WiFi to a mobile connection keeps both values true, so that is silent too.

A test should register a listener and drive `updateStatus` across a reachable-to-unreachable transition, then assert exactly one callback with false. It should also check that repeated identical states give no callback, and that a removed listener is not called. Because the test base resets the singleton between tests, each test gets a fresh, empty listener list.

@@ -15,6 +15,9 @@
 import android.net.NetworkInfo;
 
 import com.crashlytics.android.Crashlytics;
+
+import java.util.ArrayList;
+import java.util.List;
 import com.pellazo.elmatchandroid.R;
 import com.pellazo.elmatchandroid.core.PellaZoApplication;
 
@@ -26,6 +29,25 @@
      */
     private static ConnectivityMonitor instance;
     private ReachabilityStatus status;
+
+    /**
+     * Notified when the result of isReachable flips between true and false.
+     */
+    public interface ReachabilityListener {
+        void onReachabilityChanged(boolean reachable);
+    }
+
+    private final List<ReachabilityListener> listeners = new ArrayList<ReachabilityListener>();
+
+    public void addListener(ReachabilityListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(ReachabilityListener listener) {
+        listeners.remove(listener);
+    }
 
     public ConnectivityMonitor() {
 
@@ -53,6 +75,19 @@
     }
 
     final void updateStatus() {
+        boolean wasReachable = isReachable();
+        readStatus();
+        boolean nowReachable = isReachable();
+
+        if (wasReachable != nowReachable) {
+            // Iterate over a copy so a listener can remove itself from its callback.
+            for (ReachabilityListener listener : new ArrayList<ReachabilityListener>(listeners)) {
+                listener.onReachabilityChanged(nowReachable);
+            }
+        }
+    }
+
+    private void readStatus() {
         try {
             ConnectivityManager conMgr = (ConnectivityManager) PellaZoApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
